The Runnable dispatcher picks its target call from a bare integer, and nothing in the code says what each number stands for. A reader has to work back from the casts in run to learn that 5 is the trace metric call or that 12 and 11 differ only in their arguments. The dedicated PrechatFormFragment constructor and the property comments repeat the same raw numbers. Make every handled selector readable by name wherever this class uses or documents it. Selector values, both constructors and the fallback for unknown selectors must keep behaving exactly as they do today.

The class stores an Int in a and three untyped values in b, c and d, and run switches on a to choose a static call. Every handled branch is labelled with a literal from 0 to 12, and the branches are not in numeric order: 4, 5, 6 and 7 come first, then 3, 8, 12, 11, 10, 9, 2, 0 and 1. The only way to learn what a number means is to find its branch and read the casts inside it.

The literal 10 shows the cost best. The constructor that takes a PrechatFormFragment assigns 10 to a, and it stores title in c and department in d. The matching branch in run has to pass d before c to undo that swap. The two places must agree on the same number, yet only comments connect them. The comments on b and c also say "selector 9" and "10", so they send the reader looking for a literal rather than for something with a meaning.

I want one table in the class that gives each handled number a name, with the branches, the constructor and the comments all using those names. Kotlin's const val suits this, because the constants are plain Int values known at compile time. The when expression therefore still compares the same numbers in the same order, and only the spelling of the labels differs. I put the table in a companion object at the end of the class, in numeric order, so a number met elsewhere can be looked up quickly.

An enum would look tidier, but it does not fit here. The general constructor takes opcode as an Int and a is a public Int property, so an enum would either change both or need a conversion step. It would also need an answer for numbers outside its entries, whereas run deliberately sends those to the else branch. Replacing the selector with a lambda would go further still, since the constructors would then have to accept something other than three stored values. Int constants give the readability without touching any of that.

I name each constant after the class its branch calls, and I add the distinguishing argument where one class has several branches. The three TransportManager branches become TRANSPORT_GAUGE_METRIC, TRANSPORT_TRACE_METRIC and TRANSPORT_NETWORK_REQUEST_METRIC, because the second argument is what separates them. The two MessagesImageViewHolder branches become IMAGE_HOLDER_OBJECT_REF for 11 and IMAGE_HOLDER_LONG_REF for 12, after the Ref type each one passes. The called methods have one-letter names that say nothing about their purpose, so I take the names only from the classes called and the types in the casts and do not guess at behaviour.

The companion object is private. Code that builds these instances probably passes literal numbers, and it can go on doing so, because the constructor parameters keep their names, types and order. Publishing the constants would add to what the class exposes, and this cleanup does not need that. If callers should use the names later, widening the visibility is a small step. The comment on the table states that the values must not change, since a renumbering here would silently send existing callers to a different call.

Take an instance built with a TransportManager, a TraceMetric, opcode 5 and an ApplicationProcessState. Today a is 5, the branch labelled 5 matches and TransportManager.c receives the three values. With the names in place a is still 5, TRANSPORT_TRACE_METRIC is 5, and the same method receives the same three values. For the dedicated constructor with a null fragment, a null department and the title "Sales", a is 10, c is "Sales" and d is null both before and after, and PrechatFormFragment.d still gets the title as its third argument.

The else branch needs care. Selector 13 and negative numbers have no branch of their own, and they reach LiveChatUtil.d. I leave that branch without a constant, because a name for 13 would suggest that only 13 belongs there, while any other unhandled number lands in the same place. The existing comment on that branch stays true as it is. I also give a its own comment, which says that it holds one of the named values or anything else for the fallback.

The real risk is a slip in the table. If two constants shared a value, the later branch would never run, and the number left without a constant would fall through to the else branch. The casts would often expose this as a ClassCastException, but null values pass the nullable casts, so the mistake could stay hidden for a while. I therefore check each constant against the literal it replaces, and I leave the branches in their present order so that the comparison is direct.

A test should pin the numbers themselves rather than the names. The dedicated constructor can be checked directly by asserting that a is 10, with the title in c and the department in d. For the general constructor, passing a plain String as target and calling run should throw ClassCastException for each of 0 to 12 and for 13, and the class named in the failure probably tells most branches apart. Branches that share a receiver class, such as 4, 5 and 6, need a valid receiver and a wrong second or third argument, or mocked static calls, to be distinguished.

@@ -40,14 +40,18 @@
 // Runs one of several deferred calls; [a] selects the call, [b], [c] and [d] are its arguments.
 class e : Runnable {
     /**
-     * Receiver or first argument of the selected call; for selector 9 it must be an array of
-     * SalesIQChat, and for the fallback branch a single SalesIQChat.
+     * Receiver or first argument of the selected call; for [CHAT_MESSAGE_HANDLER] it must be an
+     * array of SalesIQChat, and for the fallback branch a single SalesIQChat.
      */
     @JvmField val b: Any?
+    /**
+     * Selects the call that run makes: one of the constants in the companion object, or any other
+     * value for the fallback branch.
+     */
     @JvmField val a: Int
     /**
-     * Second argument for every selector except 10, where the dedicated constructor stores the
-     * title here and run passes it third.
+     * Second argument for every selector except [PRECHAT_FORM], where the dedicated constructor
+     * stores the title here and run passes it third.
      */
     @JvmField val c: Any?
     @JvmField val d: Any?
@@ -60,11 +64,11 @@
     }
 
     /**
-     * Fixes the selector at 10 and stores title in c and department in d, which is the reverse of
-     * the parameter order.
+     * Fixes the selector at [PRECHAT_FORM] and stores title in c and department in d, which is the
+     * reverse of the parameter order.
      */
     constructor(target: PrechatFormFragment?, department: Channel.Department?, title: String?) {
-       this.a = 10
+        this.a = PRECHAT_FORM
         this.b = target
         this.c = title
         this.d = department
@@ -74,46 +78,46 @@
         // Casts are nullable, so null values pass through to the target call, while a non-null
         // value of the wrong class throws ClassCastException here rather than at construction.
         when (this.a) {
-            4 ->{
+            TRANSPORT_GAUGE_METRIC -> {
                 TransportManager.f(this.b as TransportManager?, this.c as GaugeMetric?, this.d as ApplicationProcessState?)
             }
-            5 ->{
+            TRANSPORT_TRACE_METRIC -> {
                 TransportManager.c(this.b as TransportManager?, this.c as TraceMetric?, this.d as ApplicationProcessState?)
             }
-            6 ->{
+            TRANSPORT_NETWORK_REQUEST_METRIC -> {
                 TransportManager.d(this.b as TransportManager?, this.c as NetworkRequestMetric?, this.d as ApplicationProcessState?)
             }
-            7 ->{
+            CONFIG_GET_PARAMETER -> {
                 ConfigGetParameterHandler.a(this.b as BiConsumer<*, *>?, this.c as String?, this.d as ConfigContainer?)
             }
-            3 ->{
+            SESSION_MANAGER -> {
                 SessionManager.c(this.b as SessionManager?, this.c as Context?, this.d as PerfSession?)
             }
-            8 ->{
+            ATTRIBUTION -> {
                 FacebookAttribution.a(this.b as FacebookAttribution?, c as ContentResolver?, this.d as WeakReference<*>?)
             }
-            12 -> {
+            IMAGE_HOLDER_LONG_REF -> {
                 MessagesImageViewHolder.N(this.b as MessagesImageViewHolder?, this.c as Ref.LongRef?, this.d as Message?)
             }
-            11-> {
+            IMAGE_HOLDER_OBJECT_REF -> {
                 MessagesImageViewHolder.P(this.b as MessagesImageViewHolder?, this.c as Message?, this.d as Ref.ObjectRef<*>?)
             }
-            10 -> {
+            PRECHAT_FORM -> {
                 // Passes d before c to restore the (fragment, department, title) order that the
                 // dedicated constructor swapped when storing them.
                 PrechatFormFragment.d(this.b as PrechatFormFragment?, this.d as Channel.Department?, this.c as String?)
             }
-            9 -> {
+            CHAT_MESSAGE_HANDLER -> {
                 // Only the array's element class is checked at runtime; the Hashtable's type
                 // arguments are erased, so mismatched keys or values surface later inside the
                 // called code.
                 ChatMessageHandler.a(this.b as Array<SalesIQChat>?, c as String?, this.d as Hashtable<String, Any>?)
             }
-            2 ->{
+            CRASHLYTICS_CORE -> {
                 CrashlyticsCore.i(this.b as CrashlyticsCore?, c as Throwable?, this.d as Map<String?, String?>?)
 
             }
-            0 -> {
+            QUERY_INTERCEPTOR_ARRAY -> {
                 QueryInterceptorDatabase.g(
                     this.b as QueryInterceptorDatabase?,
                     this.c as String?,
@@ -121,7 +125,7 @@
                 )
 
             }
-            1->{
+            QUERY_INTERCEPTOR_LIST -> {
                 QueryInterceptorDatabase.d(
                     this.b as QueryInterceptorDatabase?,
                     this.c as String?,
@@ -138,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Selector values, each named after the class it calls and, where one class has several, the
+     * argument that tells them apart. The numbers are what the general constructor accepts as
+     * opcode, so an existing value must not change.
+     */
+    private companion object {
+        const val QUERY_INTERCEPTOR_ARRAY = 0
+        const val QUERY_INTERCEPTOR_LIST = 1
+        const val CRASHLYTICS_CORE = 2
+        const val SESSION_MANAGER = 3
+        const val TRANSPORT_GAUGE_METRIC = 4
+        const val TRANSPORT_TRACE_METRIC = 5
+        const val TRANSPORT_NETWORK_REQUEST_METRIC = 6
+        const val CONFIG_GET_PARAMETER = 7
+        const val ATTRIBUTION = 8
+        const val CHAT_MESSAGE_HANDLER = 9
+        const val PRECHAT_FORM = 10
+        const val IMAGE_HOLDER_OBJECT_REF = 11
+        const val IMAGE_HOLDER_LONG_REF = 12
+    }
 }
